Selecting a crossword word only picks up the cells that already have a view. Cells laid out later never join it: they stay in the default background, their letters are missing from the current answer, and the word's number is parsed from whatever label comes first, which fails on an empty one. Moving focus to a cell without a view throws.

A selection should cover the whole word. Late cells should appear highlighted, the answer should include every typed letter, the number should be the first cell's own (-1 if it has none), and moving focus should not throw. Starting a selection from a cell without a view is out of scope.

The selection today is a list of holders. selectMatching walks the cells, and for each match addToSelection looks up viewHolders at that position and returns silently when nothing is there. So the word that ends up selected is not the word in the grid but the part of it that happens to have holders at that moment. Everything that later reads the list inherits that gap: the highlight, the word number, the answer and the marking animation.

The number is the most fragile of these. highlightSelection takes the first selected holder, reads its number label as text and calls toInt on it. That only works when the first holder really belongs to the first cell of the word and its label contains digits. If the first cell is absent from the list, the label comes from a cell further along, which is usually unnumbered, and toInt on an empty string throws NumberFormatException.

Take a word with code "3" on positions 12, 22 and 32, where the cell at 12 has number 3, the typed letters are a, p and i, and position 12 has no holder yet. Under the present lines the selection holds the holders for 22 and 32 only. If the label at 22 is empty, the selection fails while parsing it. If that label holds the number of a crossing word, say 5, currentNumber becomes 5, which is simply the wrong word.

The answer suffers in the same way. buildAnswer concatenates the text of the selected holders, so for that word, assuming the labels show uppercase letters and the number did not fail first, currentAnswer ends up as "PI" rather than "API". Nothing signals that a letter is missing, because empty cells add nothing either, and a short answer looks exactly like an unfinished one.

The cause is that a view object stands in for a cell. The grid data always knows the whole word, whereas holders come and go with layout. I therefore want the selection to be a list of positions, filled in the same ascending loop, with holders looked up only when something has to be drawn. The matching rule itself stays as it is; only what gets stored for a match changes.

With selectedPositions the example gives 12, 22 and 32 whatever has been laid out. highlightSelection reads the number from the cell at 12 and gets 3, and buildAnswer joins the cells' update values, uppercased with Locale.ROOT, into "API". When the first cell carries no number, currentNumber becomes -1, the value it starts with. When nothing matches, highlightSelection returns early and the previous number remains, just as the present loop body never runs for an empty list.

Painting needs a second entry point. A cell without a holder cannot be coloured when the word is selected, so it has to be coloured when its holder appears. I put the choice between the two backgrounds into paintSelected, which highlightSelection calls for each position and onCreateViewHolder calls after storing a new holder whose position is in the selection. Since viewType is used as the key into viewHolders there, it is the position I need to test, and the call has to come after the store because paintSelected looks the holder up.

I considered painting on every bind instead, which would also catch late cells. But holders that already exist are painted directly, and some of them deliberately carry a background the plain rule would not give. markAnswers, for example, puts the select background on every laid out cell of a correct word. Repainting on bind would undo that on the next refresh. Painting only at creation leaves existing holders alone and touches just those that start out in the default background.

Another route would be to keep the holder list and append to it when a holder is created. That breaks the ascending order which the number and the answer depend on, because holders can be created in any order, and it leaves the answer incomplete until layout catches up. Positions avoid both problems without extra bookkeeping.

moveFocus also has to change, since it uses a double bang on both holders. Once a selection can include cells with no view, stepping along the word can legitimately land on one, and throwing there would make the fuller selection worse than the partial one. With safe calls, a missing cell is skipped at that moment. focusPosition is already set to the target, so if the target belongs to the selected word, its holder gets the select background when it is created. rebindItem probably does nothing for a missing holder, so the listener should hear about the target when it is first bound; that timing is worth checking.

For example, with gridSize 15, a move from 22 to 12 while 12 has no holder throws today at the second lookup, after 22 has already been repainted. In the new form 22 gets bgn_grid_small_focus, nothing is drawn for 12, and currentAnswer is still rebuilt as "API". When the holder for 12 is created, paintSelected compares it with focusPosition and picks bgn_grid_small_select. When both cells have holders, the two backgrounds and the order of the rebinds are the same as before.

There is one subtle difference in buildAnswer for cells that do have holders. It used to read the text on the label, and now it reads the letter stored in the cell. If a letter is changed in the data without the cell being rebound, the label is stale while the new answer is current. I think that is the right side to be on, and in moveFocus the origin and target are rebound just beforehand, so the usual typing path should give the same string.

markAnswers becomes simpler as well. It keeps a manual index beside its loop and goes from holder to A() to the cell and back through viewHolders to a holder. With positions, one lookup gives the holder and getItem gives the expected letter, and cells without a holder are skipped since there is nothing to animate. The colours, animations and AdController calls stay the same. A cell created after a correct marking gets the ordinary word highlight instead of the all-select look, which I accept because the marking itself is a momentary effect.

A test should pin a word whose first cell has no holder: the number is that cell's own, the answer contains all the letters in order, and creating the missing holder gives it the focus background, or the select background if it is the focus cell. A second case should move focus onto a cell without a holder and expect no exception. A third should select another word before the missing holder appears and check that it then comes up in the default background, since resetSelection clears every position, including the ones it could not repaint.

@@ -3,7 +3,8 @@
  * own view type, so every cell gets its own holder, and holders with a non-null kode are cached by
  * position in viewHolders. A tap flows from the holder's onClick into handleTap, which picks a
  * word code from the cell's kode (a single code or two codes joined by ":"). selectMatching then
- * gathers every cached holder sharing that code into selectedHolders and recolors them. Rebinding
+ * gathers every position sharing that code into selectedPositions and recolors the cached holders;
+ * a holder created later is recolored in onCreateViewHolder. Rebinding
  * the tapped cell lets onBindViewHolder notify the listener. setGridSize and setListener must be
  * called before holders are created and bound. markAnswers and setCheckAnswers color cells by
  * comparing each Cell's tts with its update.
@@ -156,9 +157,10 @@
     private val viewHolders     = HashMap<Int, TtsViewHolder>()
     /**
      * Filled in ascending position order by selectMatching, so index 0 is the word's first cell.
-     * highlightSelection and buildAnswer rely on that order.
-     */
-    private val selectedHolders = ArrayList<TtsViewHolder>()
+     * highlightSelection and buildAnswer rely on that order. A position listed here may have no
+     * cached holder yet.
+     */
+    private val selectedPositions = ArrayList<Int>()
     /**
      * -1 means no cell has focus.
      */
@@ -261,44 +263,45 @@
                 }
                 else -> tts.kode == activeCode
             }
-            if (matched) addToSelection(i)
+            if (matched) selectedPositions.add(i)
         }
         highlightSelection()
     }
 
-    // ── 4. addToSelection ─────────────────────────────────────────────────────
-    private fun addToSelection(position: Int) {
-        // Positions with no cached holder are left out silently, so a selection holds only cells
-        // that have been created.
-        if (viewHolders[position] == null) return
-        selectedHolders.add(viewHolders[position]!!)
+    // ── 4. paintSelected ──────────────────────────────────────────────────────
+    /**
+     * Paints one cell of the selected word. A position with no cached holder is skipped here and
+     * painted by onCreateViewHolder once its holder exists.
+     */
+    private fun paintSelected(position: Int) {
+        val holder = viewHolders[position] ?: return
+        // The focus cell gets the select background, the rest of the word the focus background.
+        val bg = if (position == focusPosition) {
+            if (gridSize <= 14) R.drawable.bgn_grid_select else R.drawable.bgn_grid_small_select
+        } else {
+            if (gridSize <= 14) R.drawable.bgn_grid_focus else R.drawable.bgn_grid_small_focus
+        }
+        holder.itemView.setBackgroundResource(bg)
     }
 
     // ── 5. resetSelection ─────────────────────────────────────────────────────
     private fun resetSelection() {
-        for (cell in selectedHolders) {
-            cell.getTtsText().setTextColor(defaultTextColor)
+        for (position in selectedPositions) {
+            val holder = viewHolders[position] ?: continue
+            holder.getTtsText().setTextColor(defaultTextColor)
             val bg = if (gridSize <= 14) R.drawable.bgn_grid_default else R.drawable.bgn_grid_small_default
-            cell.itemView.setBackgroundResource(bg)
-        }
-        selectedHolders.clear()
+            holder.itemView.setBackgroundResource(bg)
+        }
+        selectedPositions.clear()
     }
 
     // ── 6. highlightSelection ─────────────────────────────────────────────────
     private fun highlightSelection() {
-        for ((index, cell) in selectedHolders.withIndex()) {
-            // The word's number is parsed from the first selected cell's number label. Parsing
-            // needs that label to hold digits.
-            currentNumber = selectedHolders[0].getNumberText().text.toString().toInt()
-            val focusBg = if (gridSize <= 14) R.drawable.bgn_grid_focus else R.drawable.bgn_grid_small_focus
-            cell.itemView.setBackgroundResource(focusBg)
-            // The cell whose A() equals focusPosition gets the select background over the focus
-            // background.
-            if (focusPosition == selectedHolders[index].A()) {
-                val selectBg = if (gridSize <= 14) R.drawable.bgn_grid_select else R.drawable.bgn_grid_small_select
-                cell.itemView.setBackgroundResource(selectBg)
-            }
-        }
+        // An empty selection leaves the previous number in place.
+        val first = selectedPositions.firstOrNull() ?: return
+        // The word's number is the first cell's own, or -1 when that cell has none.
+        currentNumber = getItem(first).number
+        for (position in selectedPositions) paintSelected(position)
     }
 
     // ── 7. rebindItem ─────────────────────────────────────────────────────────
@@ -348,13 +351,13 @@
     }
 
     /**
-     * Concatenates selected cells' text in ascending position order. Empty cells add nothing, so
-     * the result can be shorter than the word.
+     * Concatenates the selected cells' typed letters, uppercased, in ascending position order.
+     * Empty cells add nothing, so the result can be shorter than the word.
      */
     private fun buildAnswer() {
-        currentAnswer = ""
-        for (i in selectedHolders.indices)
-            currentAnswer += selectedHolders[i].getTtsText().text
+        currentAnswer = selectedPositions.joinToString("") {
+            getItem(it).update.uppercase(Locale.ROOT)
+        }
     }
 
     private fun animateTextColor(view: TextView, result: String) {
@@ -375,22 +378,20 @@
     }
 
     /**
-     * Both origin and target must have cached holders, or the `!!` throws.
+     * Either cell may still lack a cached holder. A cell of the selected word is then painted when
+     * its holder is created, and a target reaches the listener when it is first bound.
      */
     fun moveFocus(origin: Int, target: Int) {
         focusPosition = target
         fromUser      = true
-        if (gridSize <= 14) {
-            viewHolders[origin]!!.itemView.setBackgroundResource(R.drawable.bgn_grid_focus)
-            viewHolders[target]!!.itemView.setBackgroundResource(R.drawable.bgn_grid_select)
-        } else {
-            viewHolders[origin]!!.itemView.setBackgroundResource(R.drawable.bgn_grid_small_focus)
-            viewHolders[target]!!.itemView.setBackgroundResource(R.drawable.bgn_grid_small_select)
-        }
+        val focusBg  = if (gridSize <= 14) R.drawable.bgn_grid_focus else R.drawable.bgn_grid_small_focus
+        val selectBg = if (gridSize <= 14) R.drawable.bgn_grid_select else R.drawable.bgn_grid_small_select
+        viewHolders[origin]?.itemView?.setBackgroundResource(focusBg)
+        viewHolders[target]?.itemView?.setBackgroundResource(selectBg)
         rebindItem(origin)
         // Rebinding the target, now focusPosition, fires the listener with fromUser true.
         rebindItem(target)
-        // Built after the rebinds, so currentAnswer reflects the texts just bound.
+        // Reads the letters from the cells, so those without a holder count too.
         buildAnswer()
     }
 
@@ -458,6 +459,8 @@
             val bg = if (gridSize <= 14) R.drawable.bgn_grid_default else R.drawable.bgn_grid_small_default
             theViewHolder.itemView.setBackgroundResource(bg)
             viewHolders[viewType] = theViewHolder
+            // The cell's word may have been selected before this holder existed.
+            if (viewType in selectedPositions) paintSelected(viewType)
         } else {
             theViewHolder.itemView.setBackgroundColor(0xFFFFFF)
         }
@@ -493,25 +496,26 @@
     fun markAnswers(markType: Int) {
         val ad = AdController.getInstance()!!
         if (markType == 1) ad.onCorrectAnswer() else ad.onWrongAnswer()
-        var i = 0
-        for (cell in selectedHolders) {
-            val answer   = ttsList[selectedHolders[i].A()].tts.uppercase(Locale.ROOT)
-            val inputAns = viewHolders[selectedHolders[i].A()]!!.getTtsText().text.toString().uppercase(Locale.ROOT)
+        for (position in selectedPositions) {
+            // A cell with no cached holder has nothing to animate.
+            val holder   = viewHolders[position] ?: continue
+            val textView = holder.getTtsText()
+            val answer   = getItem(position).tts.uppercase(Locale.ROOT)
+            val inputAns = textView.text.toString().uppercase(Locale.ROOT)
             if (markType == 1) {
-                selectedHolders[i].getTtsText().setTextColor(defaultTextColor)
+                textView.setTextColor(defaultTextColor)
                 val bg = if (gridSize <= 14) R.drawable.bgn_grid_select else R.drawable.bgn_grid_small_select
-                selectedHolders[i].itemView.setBackgroundResource(bg)
-                YoYo.with(Techniques.Wave).duration(200).repeat(0).playOn(selectedHolders[i].itemView)
-                animateTextColor(selectedHolders[i].getTtsText(), "benar")
+                holder.itemView.setBackgroundResource(bg)
+                YoYo.with(Techniques.Wave).duration(200).repeat(0).playOn(holder.itemView)
+                animateTextColor(textView, "benar")
             } else {
                 // On the wrong path, only cells whose typed letter differs from the answer are
                 // reset to the default color before the wrong-color flash.
                 if (answer != inputAns)
-                    selectedHolders[i].getTtsText().setTextColor(defaultTextColor)
-                YoYo.with(Techniques.Tada).duration(200).repeat(0).playOn(selectedHolders[i].itemView)
-                animateTextColor(selectedHolders[i].getTtsText(), "salah")
+                    textView.setTextColor(defaultTextColor)
+                YoYo.with(Techniques.Tada).duration(200).repeat(0).playOn(holder.itemView)
+                animateTextColor(textView, "salah")
             }
-            i++
         }
     }
 
